When a second match push arrives while a subscribe tip is on screen, it replaces the tip at once, so the viewer may see the first match for only a moment. An incomplete push overwrites it too. Each tip should keep its full display time, and later matches for the same room should follow in arrival order. A repeat of the current push still refreshes it, and a repeat of a waiting one keeps its place. Matches that cannot be shown must not disturb a running tip. After a subscription, the next match appears when the current time runs out. Waiting matches are dropped when the room changes or ends, or the page closes.

handleSubscribeMatch is where every incoming match ends up, from the recent-match reply as well as from the server notification. Its own description says what it does: it builds a MatchInfo, stores it in place of the previous one even when the new one is incomplete, and, given a positive duration, shows the tip and restarts the hide timer. Nothing in that asks whether a tip is already on screen. The latest arrival always wins.

Take a push p1 with display_seconds 10, followed three seconds later by p2 with display_seconds 5, both for the current room. Today p2 replaces p1 at second 3 and the timer restarts, so p1 gets three of its ten seconds and the tip is gone at second 8. What I want is p1 until second 10 and then p2 until second 15. Nothing is lost, and each match gets the time the server asked for.

The second example is a push whose guest_team_name is empty, arriving while p1 is showing. Because an incomplete match is stored anyway, p1's data is overwritten, yet the report and the timer step are skipped. The close flag stays as it was, so the tip probably remains up with a blank team name until p1's timer runs out. With the new behaviour that push is dropped while a tip is running, and p1 stays intact. When no tip is running and nothing waits, an incomplete match is stored exactly as before.

I keep handleSubscribeMatch as the entry point, so both sources get the new rule without being touched, and let the existing body live on as showSubscribeMatch. The entry decides between now and later; the body keeps storing, reporting and scheduling as it does today. The alternative is a check inside the body just before the match is stored, but then a waiting match whose turn has come would meet the same check and be put back. Separating the decision from the showing avoids that loop.

The waiting list holds the raw JSONObject rather than a built MatchInfo. The body already knows how to turn that object into a MatchInfo, so replaying it later costs nothing extra and there is only one place that maps fields. An ArrayList is enough: I take from the front, append at the end, and need to replace an entry by index, which an ArrayDeque does not offer.

A repeat of the push that is on screen should not queue behind itself. If push_id equals the current match's pushId, the match goes straight to showSubscribeMatch, which refreshes the tip and restarts its time as today. A repeat of a push that is already waiting replaces the waiting entry in its slot, so the newest data is used and the order of arrival holds. Two different matches that both lack a push_id count as the same push under this rule, and the later one wins, which is also today's outcome.

Before anything waits, or refreshes a running tip, it has to be showable: a schedule id, both team names, show content, a display_seconds above zero and a roomid equal to the current room. The first four and the duration mirror what the body's description requires for a visible tip. The room check matters because a slow reply for a previous room could otherwise take over the stored match and make the current tip disappear. One small side effect is that a negative duration is no longer stored and reported while a tip is running; since it never shows a tip, I am comfortable with that.

The end of a tip is the moment the next one should start. ClearTipCallback, which the hide timer runs, calls changeNeedCloseView with true, so that is the natural hook: if a waiting match can take over, it is shown and the flag is not set to close. Writing a separate timer callback would duplicate what that class does. I leave setNeedCloseView itself plain, because GlobalNotifyHandler calls it directly to close the tip, and a close from there must not bring up another match.

changeNeedCloseView also serves the room listener when a room has ended, and there the next match must not appear. showNextMatch therefore looks at the room first. If the waiting matches belong to another room, or roomStatus is 2, it clears the list and returns false, and the tip closes as usual. This also covers a close that bypasses the method: the pending timer still fires later, finds the ended room and discards what is waiting.

A room change needs one more step. Suppose p2 is waiting for room 100 and the viewer moves to room 200 before p1's time is over. The first match for room 200 would see a non-empty list and wait behind entries that can never be shown. So the entry point compares the first waiting roomid with the current one and clears the list on a mismatch. Only matches for the current room are ever added, so all entries share a room and checking the first is sufficient.

resetState is the delicate place. SubscribeMatchCallback calls it after a subscription, and the same class also opens the tip panel, which probably reads the stored match. Showing the next match immediately inside resetState could hand the panel the wrong ids if the reset runs first. Instead the tip is hidden as now, but the pending timer is unregistered only when nothing is waiting. Otherwise it runs on and brings up the next match when the current time ends. A match arriving in that gap queues too, so order is preserved.

When the page is about to be destroyed I clear the list. A timer that fires late then finds nothing to show and merely sets the close flag, as it does today. Without this, a late firing could report a match as shown on a page that is going away.

Two things remain to be checked outside this code. ClearTipCallback also clears the last push id, and I expect it to do so before it calls changeNeedCloseView. If the order were the reverse, the next match would still show properly, but a repeat of it could be reported twice. Also, the timer step will now unregister the handle of the callback that is just running; timerId is never reset after firing, so stale handles are probably tolerated already, but the call from within the callback deserves a look. I set no cap on the list, since match pushes are presumably rare.

A test should pin down the timing example with p1 and p2, including that p2 is reported as shown only when it appears. Further cases are the empty guest_team_name during a running tip, a repeat of p1 that restarts its time, and a repeat of p2 while it waits, which must leave a single entry with the newer data. Beyond those, I want a room change with a match waiting, an ended room, and resetState both with and without a waiting match, checking that the next tip appears only in the first of those last two.

@@ -1,9 +1,10 @@
 /*
  * Shows a match-subscribe tip over a live room. Match data comes from requestRecentSubscribeMatch,
  * which runs on creation and on room changes, and from subscribe_match server notifications that
- * pass the tag check. Both paths go through handleSubscribeMatch, which stores a MatchInfo,
- * reports the first show of each push id and starts a timer that hides the tip after
- * display_seconds. The body draws the tip only while isTipVisible holds, reading the observable
+ * pass the tag check. Both paths go through handleSubscribeMatch, which lets a match wait while
+ * another tip is running. showSubscribeMatch stores a MatchInfo, reports the first show of each
+ * push id and starts a timer that, after display_seconds, shows the next waiting match or hides
+ * the tip. The body draws the tip only while isTipVisible holds, reading the observable
  * match info and close flag. onCreate registers a screen-status listener and a room listener that
  * onPageWillDestroy removes; subscribeMatch checks the network and posts the subscription, whose
  * reply SubscribeMatchCallback handles.
@@ -27,6 +28,8 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject;
 import com.tencent.kuikly.core.views.ViewDsl;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -46,9 +49,15 @@
     public static final KProperty[] delegates;
     /**
      * Handle of the pending hide timer returned by LazyUtil.scheduleCallback; null until the first
-     * tip is scheduled, and unregistered before a new timer starts or on reset.
+     * tip is scheduled, and unregistered before a new timer starts or on a reset with no match
+     * waiting.
      */
     public String timerId;
+    /**
+     * Matches that arrived while another tip was running, in order of arrival. All of them can be
+     * shown and belong to the same room.
+     */
+    public final ArrayList<JSONObject> waitingMatches = new ArrayList<>();
     /**
      * Tag from the last successful recent-match reply; while it is empty, every subscribe_match
      * notification is dropped.
@@ -380,6 +389,8 @@
     public void onPageWillDestroy() {
         super.onPageWillDestroy();
         NativeBridge2.INSTANCE.log("SubscribePushPanel", LogLevel.ERROR, "page pageWillDestroy");
+        // A hide timer that still fires after this finds no match to show.
+        this.waitingMatches.clear();
         RoomInfo.companion.getInstance().listeners.remove(this.roomListener);
         // TimeCounter holds a single listener field, so this clears whichever listener is set at
         // that moment.
@@ -423,12 +434,75 @@
     }
 
     /**
+     * Decides when an incoming match is shown. With no tip running and nothing waiting it is shown
+     * at once, and so is a repeat of the current push. Otherwise a match that cannot be shown in
+     * this room is dropped, and any other match waits until the tips before it have ended.
+     */
+    public final void handleSubscribeMatch(JSONObject matchData) {
+        String currentRoomId = RoomInfo.companion.getInstance().getRoomId();
+        // The waiting matches share one room, so the first one tells whether all are out of date.
+        if (!this.waitingMatches.isEmpty() && !Intrinsics.areEqual((Object) this.waitingMatches.get(0).optString("roomid"), (Object) currentRoomId)) {
+            this.waitingMatches.clear();
+        }
+        if (!isTipVisible(this) && this.waitingMatches.isEmpty()) {
+            showSubscribeMatch(matchData);
+            return;
+        }
+        // Storing a match that cannot be shown would overwrite the running tip.
+        if (!canShowInRoom(matchData, currentRoomId)) {
+            return;
+        }
+        String pushId = matchData.optString("push_id");
+        if (Intrinsics.areEqual((Object) pushId, (Object) getMatchInfo().pushId)) {
+            showSubscribeMatch(matchData);
+            return;
+        }
+        // A repeat of a waiting push brings newer data but keeps its place.
+        for (int i = 0; i < this.waitingMatches.size(); i++) {
+            if (Intrinsics.areEqual((Object) this.waitingMatches.get(i).optString("push_id"), (Object) pushId)) {
+                this.waitingMatches.set(i, matchData);
+                return;
+            }
+        }
+        this.waitingMatches.add(matchData);
+    }
+
+    // True when the match has every field a visible tip needs and belongs to the given room.
+    public static final boolean canShowInRoom(JSONObject matchData, String roomId) {
+        String[] requiredFields = {"scheduleid", "host_team_name", "guest_team_name", "show_content"};
+        for (String field : requiredFields) {
+            if (matchData.optString(field).length() == 0) {
+                return false;
+            }
+        }
+        return matchData.optInt("display_seconds", 0) > 0 && Intrinsics.areEqual((Object) matchData.optString("roomid"), (Object) roomId);
+    }
+
+    /**
+     * Shows the first waiting match and returns true. Returns false when nothing waits, or when the
+     * room has changed or ended (status 2), in which case the waiting matches are dropped.
+     */
+    public final boolean showNextMatch() {
+        if (this.waitingMatches.isEmpty()) {
+            return false;
+        }
+        RoomInfo room = RoomInfo.companion.getInstance();
+        boolean roomEnded = room.roomInfo != null && room.roomInfo.optInt("roomStatus") == 2;
+        if (roomEnded || !Intrinsics.areEqual((Object) this.waitingMatches.get(0).optString("roomid"), (Object) room.getRoomId())) {
+            this.waitingMatches.clear();
+            return false;
+        }
+        showSubscribeMatch(this.waitingMatches.remove(0));
+        return true;
+    }
+
+    /**
      * Builds a MatchInfo from the reply or notification fields and stores it, replacing the
      * previous match even when incomplete. Only when schedule id, both team names and show content
      * are non-empty and display_seconds is non-zero does it report the first show of a new push
      * id; with a positive duration it also shows the tip and restarts the hide timer.
      */
-    public final void handleSubscribeMatch(JSONObject matchData) {
+    public final void showSubscribeMatch(JSONObject matchData) {
         MatchInfo matchInfo = new MatchInfo();
         // Fields are assigned in this order, and a null from any read throws at that step, before
         // the new match is stored.
@@ -565,16 +639,21 @@
     }
 
     public static final void changeNeedCloseView(SubscribePushPanel panel, boolean needClose) {
+        // The hide timer closes the tip through here, so a waiting match takes over at this point.
+        if (needClose && panel.showNextMatch()) {
+            return;
+        }
         panel.setNeedCloseView(needClose);
     }
 
     public static final void resetState(SubscribePushPanel panel) {
-        // Hides the tip, forgets the reported push id and unregisters the pending hide timer;
-        // timerId itself is left holding the old handle.
+        // Hides the tip and forgets the reported push id. The pending hide timer is unregistered
+        // only when no match waits; otherwise it runs on and shows the next one. timerId itself is
+        // left holding the old handle.
         panel.setNeedCloseView(true);
         panel.lastPushId = "";
         String timer = panel.timerId;
-        if (timer != null) {
+        if (timer != null && panel.waitingMatches.isEmpty()) {
             CallbackRegistry.INSTANCE.unregister(PagerManager.getCurrentPagerId(), timer);
         }
     }
